When a form field's default names several users, such as "user_7,user_9", only the first user's details are requested, so the others never appear as selected. Every user named in the default should be looked up and preselected, so submitters do not lose intended people.

For a default value containing a comma, checkDynamicViewContainsUserSearch splits it but examines only values[0]. With "user_7,user_9" it collects "7" and never asks for "9". Walking every entry fixes the request, and it also picks up a user entry that follows a plain one, as in "x,user_9", which yields nothing today.

That alone is not enough, because the LOAD_USER_DETAILS branch handles one employee at a time. Each match builds a fresh one-element list, passes it to setSelectedUserList and replaces the default with that single id. With employees 7 and 9 fetched, the field still ends up with one person: either the second overwrites the first, or, more probably, the default has become "7" and no longer contains "user". So I go through the form views first, gather all matching employees for each, and set the list and the default once. For the example the default becomes "7,9"; a lone "user_7" still becomes "7". Inflation then happens once, after all views are updated, instead of once per employee.

Gathering makes the present loose matching more harmful. An employee with id "1" matches "user_12" today because the id is merely contained in the text, and a field could now collect both people. I therefore turn commas into underscores, close the value with one, and look for "user_1_", which "user_12_" does not contain. A default like "user_42_x" still matches id "42", in line with how the id is extracted. Two fields can name the same user, so an id already gathered for a view is skipped in case the lookup returns it twice.

Selected users follow the order of the lookup result, not of the default. The comma-joined default mirrors the incoming separator, but whether the multi-search view reads plain ids in that form still has to be checked. Tests should pin down two users in one field, "user_12" beside an employee "1", and a single-user default.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -366,27 +367,32 @@
                 break;
 
             case LOAD_USER_DETAILS: {
-                // Matches each fetched employee against form views whose default value contains
-                // both that employee's id and "user", then sets that employee as the view's
-                // selected user and default value.
+                // Gives each form view all fetched employees named by a "user_<id>" entry of its
+                // default value, as its selected users and comma-separated default value.
                 ArrayList<EmployeeVO> userVOS = viewModel.getFullEmployeeDetails.getValue();
                 if (userVOS != null && userVOS.size() > 0) {
-                    for (EmployeeVO employeeVO : userVOS) {
-                        // dynamicViewsValues is inherited from the base fragment; its views are
-                        // updated in place before being re-inflated.
-                        for (DynamicFormView dynamicFormView : dynamicViewsValues) {
-                            if (StringUtils.containsIgnoreCaseStrict(dynamicFormView.getDefaultValue(), employeeVO.getId()) &&
-                                    StringUtils.containsIgnoreCaseStrict(dynamicFormView.getDefaultValue(), "user")) {
-                                ArrayList<EmployeeVO> employeeList = new ArrayList<>();
+                    // dynamicViewsValues is inherited from the base fragment; its views are
+                    // updated in place before being re-inflated.
+                    for (DynamicFormView dynamicFormView : dynamicViewsValues) {
+                        // Every entry is closed with "_" so that id "1" does not match "user_12".
+                        String userEntries = (dynamicFormView.getDefaultValue() + "_").replace(",", "_");
+                        ArrayList<EmployeeVO> employeeList = new ArrayList<>();
+                        ArrayList<String> employeeIds = new ArrayList<>();
+                        for (EmployeeVO employeeVO : userVOS) {
+                            if (StringUtils.containsIgnoreCaseStrict(userEntries, "user_" + employeeVO.getId() + "_") &&
+                                    !employeeIds.contains(employeeVO.getId())) {
                                 employeeList.add(employeeVO);
-                                dynamicFormView.setSelectedUserList(employeeList);
-                                dynamicFormView.setDefValue(employeeVO.getId());
+                                employeeIds.add(employeeVO.getId());
                             }
                         }
-                        // A clone is passed so the inflation works on a separate list object from
-                        // dynamicViewsValues.
-                        infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
+                        if (employeeList.size() > 0) {
+                            dynamicFormView.setSelectedUserList(employeeList);
+                            dynamicFormView.setDefValue(TextUtils.join(",", employeeIds));
+                        }
                     }
+                    // A clone is passed so the inflation works on a separate list object from
+                    // dynamicViewsValues.
+                    infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
                 }
             }
             break;
@@ -604,16 +610,16 @@
             JSONArray finalUserIds = new JSONArray();
             for (DynamicFormView dynamicFormView : dynamicFormViewList) {
                 String defValue = dynamicFormView.getDefaultValue();
-                // For a comma-separated multi-search default such as "user_7,user_9", only the
-                // first entry is examined, so only "7" is collected.
+                // For a comma-separated multi-search default such as "user_7,user_9", every
+                // entry is examined, so both "7" and "9" are collected.
                 if (StringUtils.containsIgnoreCaseStrict(defValue, ",")) {// for dynamic multi search
                     String values[] = defValue.split(",");
 
-                    if (StringUtils.containsIgnoreCaseStrict(values[0], "user_")) {
-                        if (values[0].split("_").length >= 2) {
+                    for (String value : values) {
+                        if (StringUtils.containsIgnoreCaseStrict(value, "user_") && value.split("_").length >= 2) {
                             // Takes the segment after the first underscore, so "user_42" yields
                             // "42" and "user_42_x" also yields "42".
-                            finalUserIds.put(values[0].split("_")[1]);
+                            finalUserIds.put(value.split("_")[1]);
                         }
                     }
                 } else {
